A response body cannot be built when its Content-Length header is malformed. A non-numeric, space-padded or repeated value such as "42, 42" throws NumberFormatException out of the constructor, while "-1" is accepted and reported as a length of -1.

Both ways of building the body should accept surrounding whitespace and a repeated length whose entries agree. Any other value that is not plain ASCII digits within the range of long, including a signed one like "+42", or a list whose entries disagree, should be reported as null, as a missing header is. Plain numeric headers must keep their result.

Both constructors take the Content-Length string from the headers and, when it is not null, hand it straight to Long.parseLong. That call is wrong for a header in two directions. It is too strict for some text that still states a clear length, and too lenient for some text that states none. Since it runs inside the constructor, its exception means that no body object exists at all, although the length is only one of the things the object records.

The values show the gap. For "42" the present lines give 42L, which is right. For "42, 42", the form a header takes when the same field is sent twice and the two are joined, they throw NumberFormatException, and " 42 " does the same because parseLong does not trim. For "-1" they store -1L, which no body can have, and a caller that sizes a buffer or a progress bar from it gets nonsense.

The field already has a way to say that the length is not known: it is null when the header is absent, and getContentLength passes that null on. A malformed header leaves a caller in much the same position as an absent one, so null is the natural answer there too. Any caller that copes with a missing header today should cope with this without new code. I prefer that to a sentinel such as -1 or 0, since 0 is a valid length and -1 is the very value I want to stop reporting.

The smallest fix would be a try/catch around parseLong in each constructor. That stops the exception, but it still lets "-1" through, still loses the length in "42, 42", and puts the same handling in two places that then have to be kept alike. I would rather have one private static method that takes the header string, null included, and returns the Long to store. Each constructor then only assigns its result, so the two cannot drift apart in how they read the header.

The rule has two levels. The outer one splits the value on commas, trims each entry, and requires every entry to be valid and equal to the one before it. The inner one accepts an entry only if it is non-empty and made of the characters 0 to 9, and then parses it. With that, "42" still gives 42L, " 42 " and "42, 42" give 42L, and "42, 7", "abc" and "-1" give null. Entries are compared as numbers, so "042, 42" also counts as agreement.

Splitting needs some care. Java's split drops trailing empty strings by default, which would let "42," pass as a clean 42 while ",42" fails on its leading empty entry. Passing a limit of -1 keeps the empty entries, so both are treated as malformed and give null. An empty header value splits into one empty entry and also gives null, where parseLong throws today.

The digit check makes one accepted form disappear: parseLong takes a leading plus sign, so "+42" gives 42L now and will give null. It also takes decimal digits from other scripts, which go the same way. Content-Length is defined as plain digits, so I accept this narrowing and state it openly. A run of digits can still exceed the range of long: "9223372036854775808" is one above the maximum and makes parseLong throw. I catch NumberFormatException at that single call, where too large a value is the only remaining cause.

The cost is that a caller can no longer tell a broken header from a missing one by way of the exception. If some code catches NumberFormatException around these constructors, that branch will stop running for this header; this still has to be checked, though I think it unlikely that anyone depends on it. The cast of response.context and the null check on contentType are separate matters and I leave them alone. Three comments need attention: the one describing the exception becomes false, the one on contentLength becomes incomplete, and the summary at the top should mention the new meaning of null.

Tests should run the same table of values through both constructors, since their agreement is part of the aim. The table should hold an absent header, "42", "0", " 42 ", "42, 42", "42, 7", "42,", an empty string, "abc", "-1", "+42", the largest long and the value one above it. Each row should check getContentLength. One row with a malformed header should also check that the media type passed in still comes back, which pins down that a bad length no longer costs the caller the rest of the object.

@@ -2,7 +2,8 @@
  * Describes a response body by recording a Content-Length taken from the request headers, a media
  * type and a caller-supplied tag object. Both constructors do the same work and differ only in
  * where they find the headers and in the kind value they set. The getters return the values stored
- * at construction.
+ * at construction. A Content-Length value that does not state one usable length is recorded as
+ * null, just like a missing header.
  */
 package app.net.body;
 
@@ -23,7 +24,8 @@
     public final int kind;
     public final Object tag;
     /**
-     * Null when the headers carry no Content-Length.
+     * Null when the headers carry no Content-Length, or one that does not state a single
+     * non-negative length within the range of long.
      */
     public final Long contentLength;
     public final ContentType mediaType;
@@ -37,9 +39,8 @@
         Headers headers = ((HttpRequestContext) response.context).headers;
         List headerNames = HttpHeaderNames.HEADER_NAMES;
         String cl = headers.get("Content-Length");
-        // A header of "42" yields 42L; a non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        this.contentLength = cl != null ? Long.valueOf(Long.parseLong(cl)) : null;
+        // "42" and "42, 42" both yield 42L; "abc", "-1" and "42, 7" yield null.
+        this.contentLength = parseContentLength(cl);
 
         // Without an explicit content type, use the fallback type.
         if (contentType == null) {
@@ -60,13 +61,54 @@
         Headers headers = ctx.headers;
         List headerNames = HttpHeaderNames.HEADER_NAMES;
         String cl = headers.get("Content-Length");
-        this.contentLength = cl != null ? Long.valueOf(Long.parseLong(cl)) : null;
+        this.contentLength = parseContentLength(cl);
 
         if (contentType == null) {
             ContentType baseType = ContentTypes.BASE;
             contentType = ContentTypes.FALLBACK;
         }
         this.mediaType = contentType;
+    }
+
+    /**
+     * Reads a Content-Length header value, which may repeat the same length in a comma-separated
+     * list. Returns null for a missing header, a malformed entry or entries that disagree.
+     */
+    private static Long parseContentLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        Long length = null;
+        // The limit of -1 keeps trailing empty entries, so "42," counts as malformed.
+        for (String entry : value.split(",", -1)) {
+            Long parsed = parseLengthEntry(entry.trim());
+            if (parsed == null || (length != null && !length.equals(parsed))) {
+                return null;
+            }
+            length = parsed;
+        }
+        return length;
+    }
+
+    /**
+     * Parses one entry made only of the digits 0 to 9; returns null for anything else.
+     */
+    private static Long parseLengthEntry(String entry) {
+        if (entry.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(Long.parseLong(entry));
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the value is too large for a long.
+            return null;
+        }
     }
 
     @Override
